On the vitals card only temperature gets a warning colour. Pulse and BMI always show in the card's default text colour, so a resting pulse of 140 or a BMI of 32 looks the same as a normal reading. Pulse and BMI should be coloured by value bands the way temperature already is: black for normal, orange for borderline, red for clearly out of range. Non-numeric text should stay neutral. Because cards are recycled, each bind must set the colour afresh, so a red value never carries over to the next record shown on that card.

Today the temperature branch in onBindViewHolder reads the text with NumberUtils.toFloat and sets one of three colours: red above 102, black below 100, and the orange colour resource in between. The pulse and BMI branches only toggle row visibility and set the text. They never call setTextColor, so those values always keep whatever colour the layout gives textPulse and textBmi. A reader of the card gets no cue when either value is outside a normal range, which is exactly what the temperature colouring exists to provide.

I want pulse and BMI to follow the same three-colour scheme as temperature, reusing Color.RED, Color.BLACK and R.color.orange resolved through ContextCompat against the card's own context. Keeping the same palette means the card reads consistently. Borderline values are orange and values that need attention are red.

One option is to inline more nested if/else blocks like the temperature one. Pulse needs a two-sided band, too low or too high, and BMI needs an underweight side as well, so inline blocks would get deep and hard to check. I put each decision in a small private method, getPulseColor and getBmiColor, which take a Context and the raw text and return a colour int. The bind then calls setTextColor with that result on one line inside the visible branch. The thresholds become named constants at the top of the class, so the bands are stated once and are easy to read. I leave the temperature block as it is, because its bands and behaviour are already settled and are described in its comment.

For pulse the bands are 60 to 100 inclusive in black. Below 40 or above 130 is red. Anything else, from 40 up to just under 60 or from just over 100 up to 130, is orange. For BMI, 30 and above is red, below 18.5 or from 25 up to under 30 is orange, and 18.5 up to under 25 is black. I compare against 18.5f so the constant and the parsed float agree exactly, and "18.5" therefore lands in black.

Non-numeric text needs care. The temperature code relies on NumberUtils.toFloat returning 0 for bad text, and 0 falls in its black band. For pulse, 0 would be below 40 and turn red, and for BMI 0 would be below 18.5 and turn orange. Both would raise a false alarm for text like "72 bpm" or a stray word. So the helpers use the two-argument NumberUtils.toFloat with Float.NaN as the default and return black when the result is NaN. I also return black for values of zero or less, since they are not real readings. This matters for BMI: the bind hides the row only when the text is exactly "0", so "0.0" still shows. Without the guard it would come out orange.

Here are some examples under the present lines. Pulse "72" and pulse "140" both keep the layout's default colour, and BMI "32.4" does too. Under the new lines, "72" is black, "110" is orange because it is above 100 but not above 130, "140" is red, and "35" is red because it is below 40. BMI "24.9" is black, "25" is orange, "17" is orange, "32.4" is red, and "0.0" is black.

Recycling is the other reason to set the colour on every visible bind. The existing comments note that a reused holder keeps earlier state unless the bind resets it. Because each helper returns a colour on every path, a card that showed a red pulse for one record and then binds a record with pulse "80" goes back to black. When the row is hidden I leave its colour alone, since it cannot be seen, and the next visible bind sets it again.

Nothing else about the bind changes. Visibility rules, texts, the "Notes: " prefix, the date handling and the popup callbacks stay the same, and the constructor and ViewHolder are untouched. The activity still builds the adapter with a context, a list and itself as the interface, and the recycled-rows test still creates a holder and binds positions 0 and 1 the same way. The helpers resolve orange from the Context passed in, which at the call sites is holder.itemView.getContext(), the same context the temperature branch uses. The class header comment currently says only temperature is coloured, so I update it to name pulse and BMI as well.

A test should pin the band edges. Pulse "60" and "100" should be black, "59" and "101" orange, "39" and "131" red, and "40" and "130" orange. BMI "18.5" should be black, "18.4" and "25" orange, and "30" red. Non-numeric text such as "abc" and BMI "0.0" should give black. A recycle case should bind a card with pulse "140" and then pulse "80" and check that the colour returns to black.

@@ -1,6 +1,7 @@
 /*
  * Binds each VitalsList record to a card. Each measurement row is shown or hidden depending on
- * whether its text is present, temperature is coloured by value bands, and the record date is
+ * whether its text is present, temperature, pulse and BMI are coloured by value bands, and the
+ * record date is
  * split into day, month-and-year and an optional 12-hour time. A settings button opens a popup
  * whose edit choice and confirmed delete choice report the row's position to IVitalsViewInterface.
  * The adapter only reads the list it is given. Any exception during a bind is printed and stops
@@ -54,6 +55,17 @@
     private IVitalsViewInterface vitalsViewInterface;
     private Activity activity;
     public static String clinic_doctor_id_selected;
+
+    // Pulse bands in beats per minute: the normal range shows black, readings outside the alert
+    // range show red, and the rest show orange.
+    private static final float PULSE_NORMAL_MIN = 60;
+    private static final float PULSE_NORMAL_MAX = 100;
+    private static final float PULSE_ALERT_MIN = 40;
+    private static final float PULSE_ALERT_MAX = 130;
+    // BMI bands: below 18.5 or from 25 up to 30 shows orange, 30 and above shows red, the rest black.
+    private static final float BMI_UNDERWEIGHT = 18.5f;
+    private static final float BMI_OVERWEIGHT = 25;
+    private static final float BMI_OBESE = 30;
 
 
     public VitalsAdapter(Context mCtx, ArrayList<VitalsList> vitalsList, IVitalsViewInterface vitalsViewInterface) {
@@ -116,6 +128,8 @@
             } else {
                 holder.tablePulse.setVisibility(View.VISIBLE);
                 holder.textPulse.setText(userVitalsList.getPulse());
+                // The colour is set on every visible bind so a reused card does not keep an old one.
+                holder.textPulse.setTextColor(getPulseColor(holder.itemView.getContext(), userVitalsList.getPulse()));
             }
             if ("null".equals(userVitalsList.getBlood_sugar()) || userVitalsList.getBlood_sugar().isEmpty()) {
                 holder.tableBloodSugar.setVisibility(View.GONE);
@@ -142,6 +156,7 @@
             } else {
                 holder.tableBmi.setVisibility(View.VISIBLE);
                 holder.textBmi.setText(userVitalsList.getBmi());
+                holder.textBmi.setTextColor(getBmiColor(holder.itemView.getContext(), userVitalsList.getBmi()));
             }
             if ("null".equals(userVitalsList.getNotes()) || userVitalsList.getNotes().isEmpty()) {
                 holder.textNotes.setVisibility(View.GONE);
@@ -241,6 +256,42 @@
     }
 
     /**
+     * Picks the pulse text colour. Non-numeric text or a value of zero or less shows black; 60 to
+     * 100 inclusive shows black, below 40 or above 130 shows red, and the rest shows orange.
+     */
+    private int getPulseColor(Context context, String pulse) {
+        float value = NumberUtils.toFloat(pulse, Float.NaN);
+        if (Float.isNaN(value) || value <= 0) {
+            return Color.BLACK;
+        }
+        if (value < PULSE_ALERT_MIN || value > PULSE_ALERT_MAX) {
+            return Color.RED;
+        }
+        if (value < PULSE_NORMAL_MIN || value > PULSE_NORMAL_MAX) {
+            return ContextCompat.getColor(context, R.color.orange);
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * Picks the BMI text colour. Non-numeric text or a value of zero or less shows black; 30 and
+     * above shows red, below 18.5 or from 25 up to 30 shows orange, and the rest shows black.
+     */
+    private int getBmiColor(Context context, String bmi) {
+        float value = NumberUtils.toFloat(bmi, Float.NaN);
+        if (Float.isNaN(value) || value <= 0) {
+            return Color.BLACK;
+        }
+        if (value >= BMI_OBESE) {
+            return Color.RED;
+        }
+        if (value < BMI_UNDERWEIGHT || value >= BMI_OVERWEIGHT) {
+            return ContextCompat.getColor(context, R.color.orange);
+        }
+        return Color.BLACK;
+    }
+
+    /**
      * Parses yyyy-MM-dd text and formats it with pattern MMM in the default locale, so month 03
      * becomes "Mar" in English; any failure is printed and yields null.
      */
